The engine settings screen works out its title size and its 84-pixel side padding once, when it is created, and never again. If the activity handles a rotation itself instead of being recreated, the padding for the old rotation stays and the new rotation gets none. The same happens if the navigation bar is shown or hidden while the user is away. Content can then sit under a notch or navigation bar, or keep a needless gap. The screen should re-evaluate this layout whenever it comes back to the foreground or its configuration changes.

Today all orientation-dependent layout happens inside onCreate. The title is set to 16sp when SystemStateUtil.isPortraitOrientation is false. On an immersive ROM, the action bar's custom view gets a left padding of 84 at rotation 90 when the notch state is not 1, or at rotation 270 with no navigation bar. The list view gets one of several combinations of 84 and 0 depending on rotation, notch state and RomUtils.hasNavigationBar. After that nothing looks at these values again. The rotation, the navigation bar state and the portrait flag are read only during onCreate.

That is only correct if the activity is always recreated when any of those inputs change, and two cases break it. First, when a rotation is delivered to the running activity, no code runs that would adjust the title or the padding. Second, the user can leave the screen, switch the navigation bar on or off in the system, and come back. In both cases the padding is still the one computed for the old state.

What I want is a single routine that derives the whole orientation-dependent layout from the current state. It runs from onResume and from onConfigurationChanged. onResume always follows onCreate before the first frame, so the first layout is still decided before anything is drawn, and onCreate no longer needs its own copy of the logic. onConfigurationChanged needs a new import of android.content.res.Configuration.

The obvious shortcut is to move the existing blocks into a method unchanged and call it more often. That is not enough. The existing code only sets padding in the cases it covers. In the cases it does not cover it leaves the view alone, and the comments say so: "any other case keeps the default padding". Once the code runs more than once, "leave alone" means "keep whatever the last call set". To avoid that, onCreate records the padding the custom view and the list view have before anything touches them. It also records the title's text size in pixels, after setText and before any landscape override. The routine first restores those recorded values and only then applies the 84-pixel cases. In landscape the title goes to 16sp, and in portrait it goes back to the recorded pixel size via TypedValue.COMPLEX_UNIT_PX, which restores it exactly.

Take rotation 90, notch state 0, with a navigation bar. The list ends up at (84, 0, 0, 0) under both versions. If the screen then turns to rotation 0 without recreation, the present code keeps (84, 0, 0, 0). The new code restores the recorded default padding, because rotation 0 matches neither branch. In a second case the screen opens at rotation 270 with a navigation bar, so the list gets (0, 0, 84, 0). The user hides the navigation bar and returns. The present code still shows (0, 0, 84, 0), while the new routine gives (84, 0, 84, 0) on resume. In every case where nothing changed, the first call produces exactly what onCreate produces today, because the recorded defaults equal the views' current padding.

The theme is a separate matter. setTheme has to run before super.onCreate, so the no-action-bar choice outside portrait can still only be made at creation, and it stays where it is. A consequence is that getActionBar probably returns null for a screen created in landscape. Then there is no custom view and no title to adjust. I keep references to the custom view and the title view in fields that stay null in that case, and the routine skips those parts. The recorded action bar padding is only assigned together with the custom view, so the two are always null or set together.

I keep the decision logic itself exactly as it is: the same comparisons against 90 and 270, the same notch check against 1, the same navigation bar conditions, and the same order of the padding arguments. I also call RomUtils.hasNavigationBar inline where it was called before, rather than hoisting it. In the action bar branch it was only consulted at rotation 270, and I don't want to change when it is queried. The explanatory comments move with their blocks. The header comment at the top of the class also gets a sentence saying the title size and padding are re-evaluated on resume and configuration change and fall back to the original values.

A small ordering difference is that the custom view now receives its padding after actionBar.setCustomView rather than before. Padding is a plain view property and takes effect whenever it is set, so this has no visible consequence. It also matters that isPortraitOrientation and getScreenRotation report the new state by the time onConfigurationChanged runs. They probably read the current resources configuration and display, which are already updated then, but that still has to be checked against SystemStateUtil.

A test should pin down several things. The first layout must match the current behaviour for each combination of rotation 0, 90 and 270, notch state 1 or not, and navigation bar present or not. A later configuration change from 90 to 0 must return both the list and the custom view to their original padding rather than keeping 84. Resuming after the navigation bar state flips at rotation 270 must produce the other of the two list paddings. Rotating a screen created in landscape, where the action bar is absent, must not fail and must only adjust the list.

Nothing outside this screen changes. The preference XML, the layout, the drawables and the string resources are used exactly as before. Only the activity lifecycle methods onResume and onConfigurationChanged are added as overrides, and each calls through to super first.

@@ -3,11 +3,13 @@
  * back arrow and a title. Outside portrait it switches to a no-action-bar theme before
  * super.onCreate and sets the title to 16sp. On immersive ROMs, pixel padding of 84 is added to
  * the action bar view and the list depending on screen rotation, notch state and whether there is
- * a navigation bar.
+ * a navigation bar. Title size and padding are re-evaluated on every resume and configuration
+ * change, falling back to the views' original values when no extra padding applies.
  */
 package com.lenovo.menu_assistant;
 
 import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.TypedValue;
@@ -22,6 +24,12 @@
 import unnamed.RomUtils;
 
 public class EngineSettings extends PreferenceActivity {
+
+    private View mActionBarView;
+    private TextView mTitleView;
+    private float mDefaultTitleSize;
+    private int[] mDefaultActionBarPadding;
+    private int[] mDefaultListPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,6 @@
             ImageView backView = (ImageView) customView.findViewById(R.id.image_return_setting);
             TextView titleView = (TextView) customView.findViewById(R.id.summary);
             titleView.setText(getString(R.string.menu_engine));
-            if(!SystemStateUtil.isPortraitOrientation(this)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-            }
-            // Rotation 90 with notch state other than 1, or rotation 270 with no navigation bar,
-            // shifts the title view 84 pixels from the left; any other case keeps the default
-            // padding.
-            if(RomUtils.isImmersiveRom()) {
-                if(SystemStateUtil.getScreenRotation(this) == 90) {
-                    if(RomUtils.getNotchState() != 1) {
-                        customView.setPadding(84,0,0,0);
-                    }
-                }else if(SystemStateUtil.getScreenRotation(this) == 270 && !RomUtils.hasNavigationBar()) {
-                    customView.setPadding(84,0,0,0);
-                }
-            }
 
 
             backView.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +59,68 @@
             });
 
             actionBar.setCustomView(customView);
+            mActionBarView = customView;
+            mTitleView = titleView;
+            mDefaultTitleSize = titleView.getTextSize();
+            mDefaultActionBarPadding = new int[] {customView.getPaddingLeft(), customView.getPaddingTop(),
+                    customView.getPaddingRight(), customView.getPaddingBottom()};
         }
 
+        View listView = getListView();
+        mDefaultListPadding = new int[] {listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom()};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyOrientationLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout();
+    }
+
+    /**
+     * Applies the title size and the padding that depend on rotation, notch state and navigation
+     * bar. Cases that need no extra padding go back to the values the views had in onCreate, so a
+     * rotation or a navigation bar change never leaves a stale offset behind.
+     */
+    private void applyOrientationLayout() {
+        if (mTitleView != null) {
+            if(!SystemStateUtil.isPortraitOrientation(this)) {
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+            } else {
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+            }
+        }
+
+        if (mActionBarView != null) {
+            mActionBarView.setPadding(mDefaultActionBarPadding[0], mDefaultActionBarPadding[1],
+                    mDefaultActionBarPadding[2], mDefaultActionBarPadding[3]);
+            // Rotation 90 with notch state other than 1, or rotation 270 with no navigation bar,
+            // shifts the title view 84 pixels from the left; any other case keeps the default
+            // padding.
+            if(RomUtils.isImmersiveRom()) {
+                if(SystemStateUtil.getScreenRotation(this) == 90) {
+                    if(RomUtils.getNotchState() != 1) {
+                        mActionBarView.setPadding(84,0,0,0);
+                    }
+                }else if(SystemStateUtil.getScreenRotation(this) == 270 && !RomUtils.hasNavigationBar()) {
+                    mActionBarView.setPadding(84,0,0,0);
+                }
+            }
+        }
 
         // At rotation 90 with notch state not 1, the list gets left 84, plus right 84 when there
         // is no navigation bar. At notch state 1 it gets right 84 without a navigation bar,
         // otherwise zero. At rotation 270 it always gets right 84, plus left 84 without a
         // navigation bar; for example, with a navigation bar the padding is (0, 0, 84, 0). Other
         // rotations keep the default padding.
+        getListView().setPadding(mDefaultListPadding[0], mDefaultListPadding[1],
+                mDefaultListPadding[2], mDefaultListPadding[3]);
         if (RomUtils.isImmersiveRom()) {
             if (SystemStateUtil.getScreenRotation(this) == 90) {
                 if (RomUtils.getNotchState() != 1) {
